The Studio keeps a single Studio session per HTTP session. When a user opens the Studio a second time, in another window or for another portlet, the older window keeps working against the newer context and draft. A selection made there can store the wrong pages under the wrong portlet's key, and a cancel there can undo the other window's pending clipping. A select whose page number is malformed or outside the browsed trail either fails with a raw runtime error or stores a broken clipping. Such requests should be refused as an expired Studio session.

The Studio session lives in three HTTP session attributes: the context under CONTEXT, the draft clipping under DRAFT and the transport under TRANSPORT. createRequestContext replaces the context whenever the edit page posts _orawcs_providerId. Otherwise it returns whatever context is stored. Nothing says which Studio session a request belongs to, so all requests of an HTTP session share one slot.

Consider two windows. Window A starts the Studio for one portlet, then window B starts it for another. B overwrites CONTEXT, and initWcs gives B a fresh draft and transport. When the user goes back to A and selects a section, the request reaches performActions with B's context and B's draft. The select branch cuts B's trail with A's page number, sets A's node path and stores the result as the pending clipping of B's key. A cancel from A is just as wrong: it deletes or reverts the pending clipping at B's key, which is the one the user is building in B.

Separately, the select branch trusts its parameters. It runs Integer.parseInt on _orawcs_pageNodeId and passes the result plus one to setSize on the trail. A missing or non-numeric value gives a NumberFormatException. "-1" empties the trail and stores a clipping with no pages. "-2" makes setSize throw ArrayIndexOutOfBoundsException. A number at or past the trail size pads the trail with nulls, and those nulls are stored. A missing _orawcs_nodeId stores a clipping without a clip path. The draft is also cut before anything is checked, so even a failing request leaves the session draft changed.

For an example, take a trail of size 2. A select with _orawcs_pageNodeId "1" is fine today and stays fine: the trail is cut to 2 entries. With "2" the trail grows to 3 with a null last entry, which is exactly what happens when an older window's page number meets a newer, shorter draft. After the change, "2" and "-1" are both refused before the draft or the stored clipping is changed.

My plan is to give each Studio session an identifier. createRequestContext draws a new one whenever it starts a new session and stores it in the HTTP session next to the context. The page frame's parameters carry it as a new tracking parameter. A request that names an identifier other than the current one is refused with WcException("WC_STUDIO_SESSION_EXPIRED"). From that window's point of view its Studio session has ended, and the message already exists, so I do not have to introduce a new key that may be missing from the message bundle.

I rejected a fuller fix, one draft and context per window. getDraft(HttpSession) is static and takes only the session, and the page servlet calls it that way after createRequestContext. It has no request from which to learn which window is asking. Keying the attributes by window would therefore leave the page frame recording its trail into a draft chosen by some fallback. Detecting the stale window is honest and keeps getDraft working unchanged.

Requests that carry no identifier must still work. The toolbar and the error page link to wcs.jsp with only _orawcs_action=cancel. It is also probably true that the Studio's JavaScript builds the select request from the frame's parameters, but that still has to be checked. So a missing identifier means the current session, and only a different one is refused. Because the identifier may not reach every select request, I also validate the selection itself against the current draft. A page number outside the trail almost always means the selection was made against another draft, which again amounts to an expired session. The two checks back each other up.

The identifier only tells windows apart within one HTTP session. It is the current time in base 36 plus a synchronized sequence number, which is distinct enough for that. Its type is String, so the session attribute stays serializable.

To carry it, getUnusedParams must treat it as one of the Studio's own tracking parameters. Otherwise it counts as unused and inheritParamsExcept drops it. I replace the chain of name.equals calls with a list of tracking names that includes the new one, so the two lists of Studio parameters cannot drift apart. ACTION_PARAMS stays as it is because it still removes the action parameters from the page frame. generatePageParameters then puts the current session's identifier into the result. That overrides whatever identifier the request carried, and the entry is removed when there is no current session. The wcs page reaches generatePageParameters only after createRequestContext, so the identifier is there when the frame URL is built.

The check goes into createRequestContext on the path that reuses the stored context. It also goes at the top of performActions, reading the identifier from the params table, before the cancel branch. That way a stale cancel is refused as well, and a caller of performActions that did not go through createRequestContext is still covered. The values in that table are Strings, as the existing casts of _orawcs_pageNodeId show. A request that starts a new Studio session is never refused, even if it carries an old identifier, because it replaces the session anyway.

The select validation moves into a helper that parses the page number and requires 0 <= page < trail.size(). A NumberFormatException, which is also what parseInt throws for a null value, becomes the expired-session WcException. The node path must be present and not blank. All of this runs before setSize and before the repository insert, so a refused selection leaves both the draft and the stored clipping as they were.

exitWcs must also drop the identifier with the other attributes. After that, an old window that still names it finds no matching identifier and is refused. The context would be missing anyway, so nothing changes for the user.

Caller-visible differences are deliberate. The page frame's parameter string gains the identifier. getUnusedParams no longer lists it, so the wcs page's old parameter table now includes it. Malformed or stale selections raise WcException("WC_STUDIO_SESSION_EXPIRED") instead of runtime exceptions or silent stores. Everything else keeps its current behaviour: the cancel results, the redirect page, the return values 1 and -1, and initWcs.

A test should start a Studio session and then a second one in the same HTTP session. It should then check four things. createRequestContext and performActions refuse the first identifier and accept the second and none. A select with pageNodeId "-1", "abc", a missing value, or the trail size itself is refused, and neither the draft trail nor the repository changes. A select with the last valid index stores the clipping. The identifier is gone after exitWcs.

@@ -27,14 +27,29 @@
  * of a page. The Studio session (its context, the draft clipping whose trail
  * records the pages browsed, and the transport session with the site) is kept
  * in the HTTP session.
+ * <p>
+ * An HTTP session holds one Studio session at a time. Each Studio session gets
+ * an identifier that its pages carry as a parameter, so that a request from a
+ * window whose Studio session was since replaced by a newer one is refused as
+ * expired rather than served with the newer session's context and draft.
  */
 public class StudioJsp
 {
   static final String CONTEXT = "oracle.portal.wcs.client.studioContext";
   static final String DRAFT = "oracle.portal.wcs.client.studioDraft";
   static final String TRANSPORT = "oracle.portal.wcs.client.studioTransport";
+  static final String STUDIO_ID = "oracle.portal.wcs.client.studioId";
+
+  /** The parameter that names the Studio session a request belongs to. */
+  static final String STUDIO_PARAM = "_orawcs_studioId";
 
   private static final String[] ACTION_PARAMS = {"_orawcs_action", "_orawcs_nodeId", "_orawcs_pageNodeId"};
+
+  /** The Studio's own tracking parameters, which it passes on from one of its requests to the next. */
+  private static final String[] TRACKING_PARAMS = {"_orawcs_url", "_orawcs_action", "_orawcs_nodeId",
+                                                   "_orawcs_pageNodeId", STUDIO_PARAM};
+
+  private static int sequence;
 
   private static StudioJsp instance;
 
@@ -49,12 +64,28 @@
   {
   }
 
-  /** A new Studio session when the edit page posts its studio parameters, else the current one. */
+  /** A new identifier for a Studio session, distinct from those handed out before. */
+  private static synchronized String nextStudioId()
+  {
+    sequence++;
+    return Long.toString(System.currentTimeMillis(), 36) + "." + Integer.toString(sequence, 36);
+  }
+
+  /**
+   * A new Studio session when the edit page posts its studio parameters, else
+   * the current one. A request that names a Studio session other than the
+   * current one is refused as expired.
+   */
   public WcStudioRequestContext createRequestContext(HttpServletRequest request) throws WcException
   {
     HttpSession session = request.getSession(true);
     if (request.getParameter("_orawcs_providerId") != null)
+    {
       session.setAttribute(CONTEXT, new WcStudioRequestContext(request));
+      session.setAttribute(STUDIO_ID, nextStudioId());
+    }
+    else
+      checkStudioId(session, request.getParameter(STUDIO_PARAM));
     WcStudioRequestContext ctx = (WcStudioRequestContext) session.getAttribute(CONTEXT);
     if (ctx == null)
       throw new WcException("WC_STUDIO_SESSION_EXPIRED");
@@ -63,8 +94,8 @@
 
   /**
    * The parameters the Studio does not pass on: all but its own tracking
-   * parameters and, when a page comes back from the browsed site (_orawcs_from),
-   * the site's parameters.
+   * parameters (among them the one that names its session) and, when a page
+   * comes back from the browsed site (_orawcs_from), the site's parameters.
    */
   public String[] getUnusedParams(HttpServletRequest request)
   {
@@ -73,19 +104,32 @@
     for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); )
     {
       String name = (String) e.nextElement();
-      if (!name.equals("_orawcs_url") && !name.equals("_orawcs_action") && !name.equals("_orawcs_nodeId")
-          && !name.equals("_orawcs_pageNodeId") && !(fromPage && !name.startsWith("_orawcs_")))
+      if (!isTrackingParam(name) && !(fromPage && !name.startsWith("_orawcs_")))
         unused.add(name);
     }
     return (String[]) unused.toArray(new String[unused.size()]);
   }
 
-  /** The parameters of the Studio's page frame. */
+  private static boolean isTrackingParam(String name)
+  {
+    for (int i = 0; i < TRACKING_PARAMS.length; i++)
+      if (TRACKING_PARAMS[i].equals(name))
+        return true;
+    return false;
+  }
+
+  /** The parameters of the Studio's page frame, which name the current Studio session. */
   public Hashtable generatePageParameters(HttpServletRequest request)
   {
     Hashtable params = HttpServletRequestUtil.inheritParamsExcept(request, getUnusedParams(request));
     for (int i = 0; i < ACTION_PARAMS.length; i++)
       params.remove(ACTION_PARAMS[i]);
+    HttpSession session = request.getSession(false);
+    Object studioId = session == null ? null : session.getAttribute(STUDIO_ID);
+    if (studioId != null)
+      params.put(STUDIO_PARAM, studioId);
+    else
+      params.remove(STUDIO_PARAM);
     return params;
   }
 
@@ -105,6 +149,17 @@
     session.setAttribute(TRANSPORT, new HttpTransport());
   }
 
+  /**
+   * Refuses a request that names a Studio session other than the current one.
+   * A request that names none, such as one from a link that carries no Studio
+   * parameters, belongs to the current session.
+   */
+  static void checkStudioId(HttpSession session, String studioId) throws WcException
+  {
+    if (studioId != null && !studioId.equals(session.getAttribute(STUDIO_ID)))
+      throw new WcException("WC_STUDIO_SESSION_EXPIRED");
+  }
+
   static ClippingDef getDraft(HttpSession session)
   {
     ClippingDef draft = (ClippingDef) session.getAttribute(DRAFT);
@@ -118,11 +173,15 @@
 
   /**
    * select: stores the draft, its trail cut after the selected page, as the
-   * pending clipping of the context's key; returns 1. cancel: a pending
-   * clipping at the key gives way to the one it replaced; returns -1.
+   * pending clipping of the context's key; returns 1. A selection that names
+   * no page of the draft's trail, or no section, is refused as expired and
+   * leaves the draft as it was. cancel: a pending clipping at the key gives way
+   * to the one it replaced; returns -1. Both are refused as expired when the
+   * parameters name a Studio session other than the current one.
    */
   public int performActions(WcStudioRequestContext ctx, ClippingDef previous, Hashtable params) throws WcException
   {
+    checkStudioId(ctx.getSession(), (String) params.get(STUDIO_PARAM));
     WcRepository repository = WcStudioEngine.getRepository();
     ClippingKey key = ctx.getClippingKey();
     ClippingDef stored = null;
@@ -146,8 +205,12 @@
       return -1;
     }
     ClippingDef def = getDraft(ctx.getSession());
-    def.getTrail().setSize(Integer.parseInt((String) params.get("_orawcs_pageNodeId")) + 1);
-    def.setClipPath((String) params.get("_orawcs_nodeId"));
+    int page = selectedPage(def, (String) params.get("_orawcs_pageNodeId"));
+    String clipPath = (String) params.get("_orawcs_nodeId");
+    if (clipPath == null || clipPath.trim().length() == 0)
+      throw new WcException("WC_STUDIO_SESSION_EXPIRED");
+    def.getTrail().setSize(page + 1);
+    def.setClipPath(clipPath);
     def.setPending(true);
     def.setCreatedBy(ctx.getUserId());
     def.setTimeout(ctx.getPortletTimeout());
@@ -158,11 +221,34 @@
     return 1;
   }
 
+  /**
+   * The position in the draft's trail of the page a selection names; a
+   * selection that names no page browsed in this Studio session is refused as
+   * expired.
+   */
+  private static int selectedPage(ClippingDef draft, String pageNodeId) throws WcException
+  {
+    int page;
+    try
+    {
+      page = Integer.parseInt(pageNodeId);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new WcException("WC_STUDIO_SESSION_EXPIRED");
+    }
+    Vector trail = draft.getTrail();
+    if (page < 0 || page >= trail.size())
+      throw new WcException("WC_STUDIO_SESSION_EXPIRED");
+    return page;
+  }
+
   /** Ends the Studio session; returns the URL of the edit page to go back to. */
   public String exitWcs(WcStudioRequestContext ctx)
   {
     HttpSession session = ctx.getSession();
     session.removeAttribute(CONTEXT);
+    session.removeAttribute(STUDIO_ID);
     session.removeAttribute(DRAFT);
     session.removeAttribute(TRANSPORT);
     return ctx.getEditPageUrl();
